On the home feed, pressing system back while scrolled far down leaves the screen straight away, and the only one-tap way back to the top also reloads the feed. When the first item has scrolled out of view, back should return the list smoothly to the top without refreshing. With the first item still visible, back should behave as it does today.

The feed already knows how to go to the top: when the trigger key changes and is no longer the initial one, the effect calls listState.animateScrollToItem(0) and then raises HomeViewModel.UiEvent.Refresh. That route always couples the scroll with a reload. Nothing at this point handles system back, so a back press goes to whatever surrounds the screen, probably the navigation host or the activity, however deep the reader is in the list. Someone who only wants the top again has to scroll by hand or accept a refresh.

I want back to take the first step itself. BackHandler comes from androidx.activity.compose, which the file already imports from for the activity result launcher, so no new library is needed there. Its callback is not a suspend function while animateScrollToItem is, hence a remembered coroutine scope and a launch. Reusing the trigger would be shorter, but it would bring the Refresh event along, and I see no reason to replace articles because someone pressed back. A floating button is another option, but it needs an icon and a description text and covers part of the feed for a job that back can do.

The condition matters more than the scroll. Enabling the handler whenever the list can move backwards would swallow a back press after a nudge of a few pixels, which looks as if back did nothing. I use firstVisibleItemIndex greater than 0 instead. With index 0 and an offset of 40 pixels, back leaves the screen today and still does, because the handler is disabled. With index 6, back leaves the screen today; with the handler enabled, it animates to item 0 and the reader stays. Once the index is 0 again, the next press goes through as usual. That index changes often during a scroll, so I wrap the comparison in derivedStateOf, and composition reacts only when the answer flips.

A second press while the animation is still beyond the first item starts the same scroll again rather than leaving. That is a short delay, and it ends as soon as item 0 is visible, so I accept it. The cost is one extra press for people who want to leave from deep in the feed, which is the behaviour being asked for. If the list position is restored when someone returns from an article, the first back press also goes to the top, which fits the same rule. The file's opening comment says user actions go up only as UiEvent values; this press stays in the screen, so the comment has to mention it.

A UI test should pin down three things: with index 0 and a small offset, back reaches the outer handler; with a later item first, back ends at index 0 and the outer handler is not called; and in that second case onEvent receives no Refresh. A further press from the top should then reach the outer handler.

@@ -5,10 +5,12 @@
  * the next state comes back down through uiState. OAuth is a round trip: the state exposes an
  * intent, the screen launches it, and the activity result is sent back as an event. Stories and
  * moments sections use their own view models, which refresh whenever the feed's refreshing flag
- * changes.
+ * changes. System back is the one action handled here without an event: once the first item has
+ * scrolled out of view, it returns the list to the top instead of leaving the screen.
  */
 package at.cyvovio.features.home
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -60,6 +64,7 @@
 import at.cyvovio.ui.utils.RecompositionTrigger
 import at.cyvovio.ui.utils.rememberRecompositionTrigger
 import java.time.OffsetDateTime
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(
@@ -127,6 +132,20 @@
         if (!trigger.isInitialKey()) {
             listState.animateScrollToItem(0)
             onEvent(HomeViewModel.UiEvent.Refresh)
+        }
+    }
+    // The first visible index changes with every item that scrolls past; derivedStateOf limits
+    // recomposition to the moments when the first item leaves or re-enters the view.
+    val isPastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
+    // Back only scrolls to the top here and, unlike a new trigger key, does not ask for a refresh.
+    // While the first item is still visible the handler is disabled, so a small scroll offset
+    // never swallows a back press.
+    BackHandler(enabled = isPastFirstItem) {
+        scope.launch {
+            listState.animateScrollToItem(0)
         }
     }
     // Only the top inset from the scaffold is applied, and pull-to-refresh is switched off
